When the system says a rationale should be shown for a permission request, this listener asks again at once, for every kind. The user never learns why the app wants contacts or storage access. They also cannot decline without facing the bare system prompt again. Before re-prompting, the user should get a short explanation in the app that names the permissions involved, with a clear choice to go ahead or to skip for now. This should work for both the settings screen and the main activity, and the request must always be resolved either way.

Today onPermissionRationaleShouldBeShown switches on kind, but all three branches do the same thing: they call continuePermissionRequest on the token and return. The list of PermissionRequest objects it receives is ignored. So the rationale callback is really a pass-through. The system dialog comes back with no explanation, and the moment the platform marks as right for an explanation is wasted. The class comment admits as much: rationale prompts are continued for every kind.

What I want is a dialog that explains the request, lists what is being asked for, and offers two answers. One continues the request and the other cancels it. The listener already builds AlertDialogs for the permanently denied case, so a second, similar dialog fits the file's style. No new mechanism is needed.

The main difficulty is the context. The permanent-denial code decides it per branch. Kinds 0 and 1 cast the owner to SettingFragment and call getContext(). The default kind casts the owner to MainActivity and uses it directly. The rationale dialog needs the same choice. Rather than copy the cast a fourth and fifth time, I will put the mapping in one private method, dialogContext. It switches on kind the same way and returns a Context. The three builder constructions in onPermissionsChecked will call it too, so there is a single place that knows which owner type belongs to which kind. In those three places this is not a behaviour change. The same cast happens on the same path, and a mismatched owner still fails with ClassCastException at the same moment. The icon line in the default branch keeps its own MainActivity cast for getResources, which I leave alone.

One consequence does change and has to be documented. Until now the owner was cast only when a permission was permanently denied. Now it is also cast as soon as a rationale is due. A caller that passes the wrong owner type for its kind will therefore fail earlier than before. Callers that pass the right type, which is the only correct use, see no difference. The header comment currently says the cast happens only on permanent denial and that rationale prompts are always continued. Both statements become false, so I will rewrite that paragraph.

The rationale dialog is non-cancellable, like the kind 0 and 1 denial dialogs. Dexter keeps a request open until its token is either continued or cancelled, and probably refuses to start another request meanwhile. If back or an outside tap could dismiss the dialog without touching the token, the next permission check in the app would likely stall. With setCancelable(false), the only ways out are the two buttons. CONTINUE calls continuePermissionRequest, the same call as today, so the system prompt follows. NOT NOW calls cancelPermissionRequest. The token is final in the method signature so the anonymous listeners can capture it.

I use anonymous DialogInterface.OnClickListener classes rather than new listener classes in the dialog package. SettingsButtonListener and DismissListener are separate classes selected by an integer kind, and adding a new kind to one of them would mean editing another file. This task belongs to this listener alone. The anonymous classes need nothing but the token, and they keep the whole rationale flow in one method. I also do not call dismiss myself, because an AlertDialog closes on its own when one of its buttons is pressed.

There is one edge case the permanent-denial code never guards against. Fragment.getContext() returns null once the fragment is detached, and AlertDialog.Builder cannot be built on null. The rationale callback can arrive after the user has already left the settings screen. In that case I fall back to exactly what the code does today: continue the request without a dialog. The existing permanent-denial branches keep their current behaviour. Changing them is not part of this task.

The message is built by a small static method from the request list. Each PermissionRequest exposes getName(), which holds a full permission string. I keep only the part after the last dot so the text stays readable. If a name has no dot, the whole name is used. The text follows the leading-newline style of the existing "Click SETTINGS to Manually Set" message and names the two buttons so the instruction matches them.

Here is an example. The contact dialog asks for android.permission.WRITE_CONTACTS, and the user has declined it once before. Today the rationale callback continues immediately, and the system prompt reappears with nothing in between. With the new code, the user first sees "Permissions Needed" with a line reading WRITE_CONTACTS. Pressing CONTINUE brings up the same system prompt as before. Pressing NOT NOW cancels the token instead. Dexter probably then reports the permission as denied but not permanently denied, so onPermissionsChecked shows no dialog and the flow ends quietly.

A second example is a kind 0 listener whose fragment has been detached when the rationale arrives. dialogContext returns null, the request is continued directly, and the outcome is identical to today's. If the owner were wrongly a MainActivity with kind 0, the cast in dialogContext would throw ClassCastException during the rationale callback. Previously that would only have happened on permanent denial.

I need two new imports: android.content.Context for the helper's return type and android.content.DialogInterface for the button listeners. PermissionRequest is already imported. The constructor, the public kind and owner fields, and the class name stay as they are. The caller that builds this listener for WRITE_CONTACTS still compiles and behaves the same, apart from the new explanation step. The kind field's comment still holds, because dialogContext switches on kind exactly as the callbacks did.

Tests should pin down a few things. The rationale dialog appears for kinds 0, 1 and another value, built on the fragment's context or on the activity respectively. The positive button continues the token and the negative button cancels it, each exactly once. A null fragment context continues the token without showing anything. The message lists WRITE_CONTACTS for android.permission.WRITE_CONTACTS, and two requested permissions produce two lines. The permanent-denial dialogs should still use kinds 5, 6 and 3 for their SETTINGS listeners.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of multi-permission requests made through Dexter, with kind choosing which
  * owner type and dialog are used. Kinds 0 and 1 expect a SettingFragment owner, as created by the
- * settings switch listener; any other kind expects a MainActivity. The owner is cast only when
- * some permission is permanently denied, so a mismatched owner fails there with
- * ClassCastException. Rationale prompts are continued for every kind, and the grant result itself
+ * settings switch listener; any other kind expects a MainActivity. The owner is cast when a
+ * rationale is due and when some permission is permanently denied, so a mismatched owner fails
+ * there with ClassCastException. For every kind a rationale first shows a dialog naming the
+ * requested permissions, whose buttons continue or cancel the request; the grant result itself
  * is read but never acted on.
  */
 package settings;
@@ -12,6 +13,9 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+
+import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,20 +42,63 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // All three branches continue the request, so the system prompt is shown again without a
-        // custom explanation.
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Every kind explains the request before the system prompt is shown again. The dialog
+        // cannot be cancelled, so the token is always either continued or cancelled; an
+        // unanswered token would keep Dexter from starting another request.
+        Context context = dialogContext();
+        if (context == null) {
+            // A fragment that is no longer attached has no context for a dialog; fall back to
+            // prompting again directly.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("Permissions Needed");
+        alertBuilder.setMessage(rationaleMessage(list));
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        alertBuilder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Returns the context dialogs are built on: the SettingFragment's context for kinds 0 and 1,
+     * which may be null once the fragment is detached, and the MainActivity itself otherwise.
+     */
+    private Context dialogContext() {
         switch (this.kind) {
             case 0:
-                permissionToken.continuePermissionRequest();
-                return;
             case 1:
-                permissionToken.continuePermissionRequest();
-                return;
+                return ((SettingFragment) this.owner).getContext();
             default:
-                permissionToken.continuePermissionRequest();
-                return;
+                return (MainActivity) this.owner;
         }
+    }
+
+    /**
+     * Builds the rationale text, naming each requested permission by the part of its name after
+     * the last dot.
+     */
+    private static String rationaleMessage(List<PermissionRequest> list) {
+        StringBuilder message = new StringBuilder("\nThis app needs the following permissions to continue:\n");
+        for (PermissionRequest request : list) {
+            String name = request.getName();
+            int dot = name.lastIndexOf('.');
+            message.append("\n").append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        message.append("\n\nClick CONTINUE to allow them, or NOT NOW to skip.");
+        return message.toString();
     }
 
     @Override
@@ -64,7 +111,7 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     // The dialog cannot be cancelled, so pressing SETTINGS is the only way to
                     // leave it; that button's listener gets this object and kind 5.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(((SettingFragment) this.owner).getContext());
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialogContext());
                     alertBuilder.setTitle("Change Permissions in Settings");
                     alertBuilder.setMessage("\nClick SETTINGS to Manually Set\nPermissions to use this app");
                     alertBuilder.setCancelable(false);
@@ -78,7 +125,7 @@
             case 1: {
                 report.areAllPermissionsGranted();
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(((SettingFragment) this.owner).getContext());
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialogContext());
                     alertBuilder.setTitle("Change Permissions in Settings");
                     alertBuilder.setMessage("\nClick SETTINGS to Manually Set\nPermissions to use this app");
                     alertBuilder.setCancelable(false);
@@ -93,7 +140,7 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     // Here the owner is the activity itself, used directly as the dialog context
                     // and for its resources.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder((MainActivity) this.owner);
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialogContext());
                     alertBuilder.setTitle("Change Permissions in Settings");
                     alertBuilder.setCancelable(true);
                     alertBuilder.setIcon(((MainActivity) this.owner).getResources().getDrawable(R.drawable.ic_play));
